EditChangeFragment repeats itself in ways that can drift apart. The thumbnail ids and the ids posted on a click come from two almost identical loops, although both lists must keep the same length and order. The arguments key is typed out separately where it is written and where it is read, and the strip's RecyclerView is looked up twice in a row. Please simplify the file so that each of these is stated only once. Behaviour must not change: the same mipmap names, list order, argument key and public members, with newInstance called as today.

The weak spot is loadIcons. It runs one loop that fills iconResIds and a second loop that fills daIconResIds, and the two differ only in the target list and in the "da" in the format string. The bounds, the "mipmap" type, the getIdentifier call and the package lookup are all written twice. The comment above the second loop says each entry must keep the same index as its thumbnail, but nothing in the code enforces that.

The practical risk is a partial change. If someone adds a seventh icon and raises the bound in the first loop only, iconResIds holds seven ids and daIconResIds holds six. The strip then offers a position that has no counterpart in the second list. The compiler cannot notice this, because both loops are still valid on their own. Stating the number of icons once, and using it for both lists, removes that way of going wrong.

Two smaller repetitions belong to the same cleanup. The key "paramsType" is a string literal in newInstance and again in loadIcons. A typo in either place would not fail: getInt would return 0 for the missing key, and the fragment would quietly use the else prefix. In addition, lazyLoad calls requireView().findViewById with the same id twice, once to set the layout manager and once to set the adapter, so a change of id would have to be made in both statements.

For the loops, I move the shared body into a private function, addMipmapIds, which takes the list to fill and a name prefix. loadIcons then calls it with resType for the thumbnails and with resType plus "da" for the posted ids. The "%02d" suffix stays inside the function, so the numbering has one definition as well. The package name is read once before the loop instead of on every pass, which gives the same value.

I considered a single loop that adds to both lists on each pass. It would also keep the lengths equal, but it would still contain two copies of the getIdentifier call with its type and package arguments, and that is most of the duplication. A function that returns a new list is another option. However, the existing lists are vals that get appended to, so the result would only be copied into them. Passing the target list keeps the current append behaviour without that extra step.

Taking paramsType 1 as an example, the first loop today formats "ic_change_nan%02d" for i from 1 to 6 and asks for ic_change_nan01 through ic_change_nan06. The second loop formats "ic_change_nanda%02d" and asks for ic_change_nanda01 through ic_change_nanda06. With the shared function the prefixes are "ic_change_nan" and "ic_change_nanda", the suffix is appended afterwards, and the range 1..ICON_COUNT with a count of 6 covers the same numbers as 1 until 7. The twelve names and their order are therefore identical.

The fallback case works the same way. When the fragment has no arguments, paramsType is 0 and the prefix is "ic_change_n", so the first names in the two lists are ic_change_n01 and ic_change_nda01, both now and afterwards. A name without a mipmap still puts 0 into the list rather than being skipped. That matters, because skipping an entry would shift every later position in one list against the other. I keep the remark about getIdentifier returning 0, and it moves to the function that makes the call.

Some behaviour I leave alone on purpose. loadIcons appends without clearing, so a second call on the same instance would grow each list to twelve entries, and it still would. String.format keeps using the default locale as it does now. Either point could be discussed separately, but changing it here would mix a behaviour change into a cleanup that is meant to have no visible effect.

For the key, a private constant in the companion object serves both newInstance and loadIcons, and its value stays "paramsType", so arguments saved before the change are still read correctly. newInstance keeps its name, parameter and return type. EditActivity adds the result of EditChangeFragment.newInstance(paramsType) to its fragments, and that call compiles and behaves as before. Both lists and loadIcons stay public, since other code may read them. In lazyLoad, a local recyclerView receives the same horizontal LinearLayoutManager first and the adapter second, so the order of those two assignments is kept.

A test should pin down the requested names for paramsType 0, 1 and 2 and for a fragment without arguments, and check that both lists have six entries after one load. It is also worth asserting that the Bundle from newInstance holds the value under the literal key "paramsType", so that nobody renames the stored key by accident. On a device, it is enough to check that the strip still scrolls horizontally and that a tapped thumbnail yields its matching larger icon.

@@ -25,17 +25,22 @@
 class EditChangeFragment : BaseFragment() {
 
     companion object {
+        /** Arguments key that holds the variant. */
+        private const val ARG_PARAMS_TYPE = "paramsType"
+
+        /** Number of icons in each of the two parallel lists. */
+        private const val ICON_COUNT = 6
+
         /**
          * Uses the arguments Bundle rather than a constructor parameter, so the value survives
          * fragment re-creation.
          */
         fun newInstance(paramsType: Int): EditChangeFragment {
-            val fragment = EditChangeFragment()
-            val bundle = Bundle().apply {
-                putInt("paramsType", paramsType)
+            return EditChangeFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_PARAMS_TYPE, paramsType)
+                }
             }
-            fragment.arguments = bundle
-            return fragment
         }
     }
 
@@ -66,15 +71,15 @@
                 )
             )
         }
-        requireView().findViewById<RecyclerView>(AppR.id.viewId2131296985).layoutManager = LinearLayoutManager(
-            context, LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(AppR.id.viewId2131296985).adapter = changeAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(AppR.id.viewId2131296985)
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = changeAdapter
     }
 
     fun loadIcons() {
 
         // Without arguments, paramsType falls back to 0 and takes the else branch.
-        val paramsType = arguments?.getInt("paramsType") ?: 0
+        val paramsType = arguments?.getInt(ARG_PARAMS_TYPE) ?: 0
 
         // Values 1 and 2 pick their own prefixes; any other value uses ic_change_n.
         val resType = when (paramsType) {
@@ -82,26 +87,24 @@
             2 -> "ic_change_er"                         // 儿
             else -> "ic_change_n" }        //女
 
-        // i runs from 1 to 6, so with paramsType 1 the names are ic_change_nan01 through
-        // ic_change_nan06. getIdentifier returns 0 for a name that has no mipmap.
-        for (i in 1 until 7) {
-            iconResIds.add(
-                resources.getIdentifier(
-                    String.format(resType + "%02d", i), "mipmap", App.getAppContext().packageName
-                )
+        // With paramsType 1 the names are ic_change_nan01 through ic_change_nan06.
+        addMipmapIds(iconResIds, resType)
+        // Same numbering with "da" inserted, for example ic_change_nanda01, keeping each entry at
+        // the same index as its thumbnail.
+        addMipmapIds(daIconResIds, resType + "da")
+    }
+
+    /**
+     * Appends the ids of the mipmaps named prefix01, prefix02 and so on, ICON_COUNT in all.
+     * getIdentifier returns 0 for a name that has no mipmap, and that 0 is kept in the list.
+     */
+    private fun addMipmapIds(target: ArrayList<Int>, prefix: String) {
+        val packageName = App.getAppContext().packageName
+        for (i in 1..ICON_COUNT) {
+            target.add(
+                resources.getIdentifier(String.format(prefix + "%02d", i), "mipmap", packageName)
             )
         }
-
-        // Same numbering with "da" inserted, for example ic_change_nanda01, keeping each entry at
-        // the same index as its thumbnail.
-        for (i in 1 until 7) {
-            daIconResIds.add(
-                resources.getIdentifier(
-                    String.format(resType + "da%02d", i), "mipmap", App.getAppContext().packageName
-                )
-            )
-        }
-
     }
 
 
